The read-only training entry form shows the literal word "null" whenever an optional part of a composed line is missing. The contact and mail region rows come out like "广东省null天河区". Work rows come out like "单位（null至null）", and teacher rows like "null;导师". With no stored photo path, the screen still asks the image loader for the bare file base address. The extra-field section is never hidden when the bean has no field entries, and a missing field list crashes the screen. Missing parts should simply be left out of what is displayed, and an empty extra-field section should not appear.

This screen fills a read-only form from a TrainBean that arrives through the intent. Most rows are plain setText calls on a single getter, and those are harmless when a value is missing: a TextView given null simply shows nothing. The trouble is in the places where the screen builds one string out of several getters with the + operator. In Java, concatenating a null reference yields the four characters "null". The form therefore prints that word as if it were data.

Several places do this. The contact region row joins getContactprovince, getContactcity and getContactarea. The mail region row joins the three mail counterparts. Each work row builds the unit, a full-width opening parenthesis, the start date, "至", the end date and a closing parenthesis. Each teacher row joins getLearndate and getMentorname with a semicolon. Submitted forms can plausibly lack a city or area, an end date for a current job, or a learn date. So these are not exotic inputs; they are normal partial records.

Here is an example with today's lines. Suppose the contact province is "广东省", the city is null and the area is "天河区". The row shows "广东省null天河区". A work entry with unit "某单位", start "2015-09" and no end date shows "某单位（2015-09至null）". If both dates are missing, it shows "某单位（null至null）". A teacher entry with no learn date and mentor "M" shows "null;M", and with no mentor it shows "D;null".

The photo has the same flaw in a different form. The URL is HttpUrlConfig.ADDRESS_FILE plus getZjfilepath(). When there is no path, the loader gets either the base address followed by "null" or the bare base address. That is a request that cannot succeed, and it probably leaves an error image in place of whatever default the layout gives civ_photo.

The extra-field section is the last flaw. The current check calls getFieldlist().size() directly, so a bean whose field list never arrived throws before the screen finishes filling. When the list is empty, the section is left as the layout declares it. The comment there admits this: "the section keeps whatever visibility the layout gives it". If the layout declares it visible, the user sees a titled block with nothing under it. The header comment promises the section is shown only when there is at least one entry. To honour that, the section must also be hidden in the other case.

I want one rule for all composed text, not a null check at each call site. I will add a small static textOf(Object) that returns "" for null and otherwise the value's string form, trimmed. I take Object rather than String on purpose. I only know the getters are concatenated today, which works for any type, and an Object parameter keeps every existing getter call compiling whatever it returns. Trimming means a value that is only whitespace counts as missing too, which is what a reader of the form would expect.

On top of that, joinParts(String separator, Object... parts) skips empty parts and puts the separator only between parts that are present. That choice matters for the teacher row. A plain null-to-empty swap would turn "null;M" into ";M", trading one artefact for another. Skipping the part together with its separator gives "M". The region rows use an empty separator, so their layout is unchanged: "广东省", "广州市" and "天河区" still show as "广东省广州市天河区". With the city missing, they now show "广东省天河区".

The work row needs its own small method, workRowText(Work2Bean), because its shape is not a simple join. The "至" between the dates carries meaning. A row with a start and no end reads naturally as "某单位（2015-09至）", an ongoing job, so I keep the parenthesised period whenever at least one date exists. A missing side just becomes empty. When both dates are missing, the parentheses would say nothing, so the row shows the unit alone: "某单位". When every part is present, the output is exactly today's "U（S至E）", so complete records look the same as before.

For the photo, I compute the path through textOf. I call GlideUtil.loadImg only when the path is non-empty, and otherwise leave civPhoto as the layout sets it. Passing a placeholder URL is not an option, because nothing here defines one. Whatever the layout shows by default is the honest "no photo" state.

For the extra fields, I read getFieldlist() once into a local. I treat null and empty alike: the section is set to View.GONE. Otherwise it is made visible and filled exactly as now. Setting GONE explicitly is better than relying on the layout, because it makes the screen's behaviour independent of how the XML was written. The old comment about keeping the layout's visibility becomes false, so I replace it, and I adjust the class header to say the section is hidden otherwise.

Several things stay as they are. The scalar setText calls need no change. The click handlers still pass the whole list with the "train" and "look_over" flags, because the detail screens probably expect that shape and the header documents it. The extra-field rows keep using holder.setText with the raw values, since a TextView shows null as empty and no concatenation happens there. The work and teacher list setup still passes the bean's lists straight to the adapters. The only caller starts this screen with a bundle from the order detail screen, and nothing about that contract changes: the extra is still read as a TrainBean under "bean".

An edge case I accept: a work entry with dates but no unit shows "（2015-09至2018-06）" with nothing before the parenthesis. That still gives the user the period and invents nothing. I also do not try to interpret stored strings that are literally the text "null"; that would be guessing at server data rather than fixing this screen's formatting.

Tests should pin down joinParts and workRowText, since both are pure static methods. joinParts("", "A", null, "C") should give "AC". joinParts(";", null, "M") should give "M", and joinParts(";", "D", "  ") should give "D". A call where every part is null should give an empty string. For workRowText, a full bean should give "U（S至E）", a bean with no end should give "U（S至）", and a bean with both dates null should give "U". At screen level, an instrumented test should check that a bean with a null field list no longer crashes and leaves yuliuLayput gone, and that a bean with one field entry shows the section with one row.

@@ -5,7 +5,8 @@
  * passes the work, teacher and extra-field lists to their own adapter setup methods. A tap on a
  * work or teacher row opens the matching detail screen with the whole list instead of the tapped
  * item. The extra-field section is shown and filled only when the bean has at least one field
- * entry.
+ * entry, and hidden otherwise. Rows composed of several values leave missing or blank parts out
+ * instead of printing them as "null", and no photo is requested when the bean has no photo path.
  */
 package com.galretra.technologyart.activity.Train;
 
@@ -117,8 +118,12 @@
 
     private void setChushiView() {
         // The photo URL is the file base address with the stored path appended directly, with no
-        // separator added between them.
-        GlideUtil.loadImg(this, HttpUrlConfig.ADDRESS_FILE+trainBean.getZjfilepath(),civPhoto);
+        // separator added between them. Without a stored path nothing is loaded and the image view
+        // keeps what the layout gives it.
+        String photoPath = textOf(trainBean.getZjfilepath());
+        if (photoPath.length() > 0) {
+            GlideUtil.loadImg(this, HttpUrlConfig.ADDRESS_FILE+photoPath,civPhoto);
+        }
         lxrEt.setText(trainBean.getUsername());
         SexRg.setText(trainBean.getUsersexnote());
         birthdayTv.setText(trainBean.getBirthdate());
@@ -132,10 +137,13 @@
         email.setText(trainBean.getEmail());
         zcSpinner.setText(trainBean.getZhicheng());
         // Province, city and area are joined with no separator. For example, province P, city C
-        // and area A display as PCA. The mail address row below is built the same way.
-        ssq1Tv.setText(trainBean.getContactprovince()+trainBean.getContactcity()+trainBean.getContactarea());
+        // and area A display as PCA. A missing or blank part is left out, so province P and area A
+        // without a city display as PA. The mail address row below is built the same way.
+        ssq1Tv.setText(joinParts("", trainBean.getContactprovince(), trainBean.getContactcity(),
+                trainBean.getContactarea()));
         xxdz1Et.setText(trainBean.getContactaddress());
-        ssq2Tv.setText(trainBean.getMailprovince()+trainBean.getMailcity()+trainBean.getMailarea());
+        ssq2Tv.setText(joinParts("", trainBean.getMailprovince(), trainBean.getMailcity(),
+                trainBean.getMailarea()));
         xxdz2Et.setText(trainBean.getMailaddress());
         workunit.setText(trainBean.getWorkunit());
         workingyears.setText(trainBean.getWorkingyears());
@@ -148,22 +156,26 @@
         worksintroduce.setText(trainBean.getAwardsofworks());
         setWorkList(trainBean.getWorklist());
         setTeacherList(trainBean.getApprenticelist());
-        // The section is made visible and filled only when the list has entries. With an empty
-        // list, the section keeps whatever visibility the layout gives it.
-        if (trainBean.getFieldlist().size()>0){
+        // The section is made visible and filled only when the list has entries. A missing or
+        // empty list hides the section, so no empty block is left on screen.
+        List<YuLiuBean> fieldList = trainBean.getFieldlist();
+        if (fieldList != null && fieldList.size()>0){
             yuliuLayput.setVisibility(View.VISIBLE);
-            setYuliuList(trainBean.getFieldlist());
+            setYuliuList(fieldList);
+        } else {
+            yuliuLayput.setVisibility(View.GONE);
         }
 
     }
     private void setWorkList(final List<Work2Bean> list) {
         // Each row shows the work unit followed by the start and end dates in full-width
-        // parentheses. For example, unit U, start S and end E display as U（S至E）.
+        // parentheses. For example, unit U, start S and end E display as U（S至E）. A missing date
+        // is left empty, so U（S至） has no end date, and without either date only U is shown.
         workListView.setAdapter(new CommonListAdapter<Work2Bean>(mContext, list, R.layout.item_work_and_study) {
             @Override
             public void convert(ViewHolder holder, Work2Bean bean, int position) {
                 TextView nameText = holder.getView(R.id.nameStv);
-                nameText.setText(bean.getWorkingunit() +"（"+ bean.getStartdate() + "至" + bean.getEnddate() + "）");
+                nameText.setText(workRowText(bean));
 
                 // The listener is reattached on every convert call, so a recycled row never keeps
                 // an old one. The click passes the entire list, not the tapped bean or its
@@ -190,9 +202,10 @@
             public void convert(ViewHolder holder, TeacherBean bean, int position) {
                 TextView nameText = holder.getView(R.id.nameStv);
                 // Teacher rows join the learn date and mentor name with a semicolon, so date D and
-                // mentor M display as D;M. Taps open TeacherInfoActivity with the full list, the
-                // same way work rows open AddWorkInfoTrainActivity.
-                nameText.setText(bean.getLearndate() +";"+ bean.getMentorname());
+                // mentor M display as D;M. A missing part is left out together with the semicolon,
+                // so a row without a date shows M alone. Taps open TeacherInfoActivity with the
+                // full list, the same way work rows open AddWorkInfoTrainActivity.
+                nameText.setText(joinParts(";", bean.getLearndate(), bean.getMentorname()));
 
                 holder.getView(R.id.rootLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -221,6 +234,52 @@
 
     }
 
+    /**
+     * Returns the display text of a value: an empty string for null, otherwise its string form
+     * with surrounding white space removed. Keeps a missing value from showing up as "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Joins the parts that have text with the separator between them. Missing or blank parts are
+     * skipped together with their separator, so the result never holds "null" and never starts,
+     * ends or doubles up on a separator. With no part present the result is empty.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the text of a work row: the unit, then the period in full-width parentheses as
+     * U（S至E）. A missing date is left empty inside the parentheses; when both dates are missing
+     * the parentheses are dropped and only the unit is shown.
+     */
+    private static String workRowText(Work2Bean bean) {
+        String unit = textOf(bean.getWorkingunit());
+        String start = textOf(bean.getStartdate());
+        String end = textOf(bean.getEnddate());
+        if (start.length() == 0 && end.length() == 0) {
+            return unit;
+        }
+        return unit + "（" + start + "至" + end + "）";
+    }
+
     @Override
     public int getLayoutId() {
         // Supplies this screen's layout. Every id bound by the fields above must exist in it.
